When a run finds a garage drop pickup job whose photoshoot is not yet completed, the response looks the same as when there is nothing to do at all. Let the response message say which statuses the jobs held back this way are in, so that whoever reads it can tell a waiting job from an idle run. Which job gets moved, and how, must not change.

At present the OTHER branch tests three things in a single condition: the customer job type is PICK_DROP, the job type is PICKUP and the status is "Photoshoot Completed". If any of them fails, the loop simply moves on, and the method ends at setStatus(false) with the default message, as the comment there says. So a PICK_DROP pickup that only lacks its photoshoot leaves the same trace as a job that was never a candidate. The status is the one check of the three that changes as the job proceeds, so it is the one worth reporting.

I want to separate the two kinds of check. The job types decide whether a job is a candidate; the status decides whether it can move now. A candidate that is not ready adds its status to a text collected over the loop, and after the loop that text goes into the response message if it is not empty. I considered a plain count, but a number does not say how far the jobs have come, and returning at the first held job would be wrong, because a later job in the list may be ready and must still be moved.

One case needs care. The status lookup for the target passes state.name(), which is OTHER here, so a job that has been moved probably stays in OTHER and comes round again on the next run. Reporting it as held back would mislead, so a status equal to IntermediateVehiclePickup, ignoring case, is left out. That relies on getJobStatus returning the same spelling that the lookup uses, which still has to be checked. Other later statuses could also turn up in OTHER; for that reason the message only says that the jobs are not at Photoshoot Completed and names their statuses, rather than claiming that they are waiting for it.

Take one PICK_DROP pickup in OTHER with the status "Reached". Today the run ends with status false and the default message. Afterwards the status is still false, but the message ends in "Garage drop jobs not at Photoshoot Completed : Reached". With a second such job in "Photoshoot Started", it ends in "Reached, Photoshoot Started". If a third job in the list is at "Photoshoot Completed", the method returns the result of updateJobStatusByState as it does now, and the collected text is never used.

Callers get the processor as an IBaseJobStatusProcessor through getInstance, and that stays as it is; only the message differs, and only when a job is held back. If some caller compares the default message literally, it would notice, which is worth checking. The comment above the final return has to be reworded, since the default message is no longer certain there. Tests should pin down one held job, two held jobs in list order, a held job followed by a ready one, and a list holding only a job already at IntermediateVehiclePickup, which must keep the default message.

@@ -115,6 +115,9 @@
                 return response.setErrorMessage("AckoJobProcessor performJobOperation : No Job available for operation.");
             }
 
+            // Statuses of the garage drop pickups that cannot be moved on yet, in list order
+            StringBuilder heldStatuses = new StringBuilder();
+
             for (JobTable jobTable : jobTableList) {
 
                 JobInfo info = jobTable.getJobInfoObject();
@@ -152,19 +155,24 @@
                         case OTHER: {
                             JobType jobType = info.getJobType();
                             String cjt = info.getCustomerJobType();
-                            // All three checks must hold: customer job type PICK_DROP and status
-                            // "Photoshoot Completed", both ignoring case, and job type PICKUP.
-                            if (
-                                    "PICK_DROP".equalsIgnoreCase(cjt)
-                                            &&
-                                            JobType.PICKUP == jobType
-                                            &&
-                                            "Photoshoot Completed".equalsIgnoreCase(info.getJobStatus())) {
-                                // The target is a status record looked up by customer job type,
-                                // current state name and the IntermediateVehiclePickup status, so
-                                // this calls the overload taking status info rather than a
-                                // JobState; the first matching job ends the run.
-                                return updateJobStatusByState(jobStatusDao.getStatusTableByState(cjt, state.name(), "IntermediateVehiclePickup").getJobStatusInfoObject(), info, location, mSharedPref.getAssetId());
+                            // Only a PICKUP job of customer job type PICK_DROP, ignoring case, is a
+                            // candidate; its status then decides whether it can move on now.
+                            if ("PICK_DROP".equalsIgnoreCase(cjt) && JobType.PICKUP == jobType) {
+                                String jobStatus = info.getJobStatus();
+
+                                if ("Photoshoot Completed".equalsIgnoreCase(jobStatus)) {
+                                    // The target is a status record looked up by customer job type,
+                                    // current state name and the IntermediateVehiclePickup status, so
+                                    // this calls the overload taking status info rather than a
+                                    // JobState; the first matching job ends the run.
+                                    return updateJobStatusByState(jobStatusDao.getStatusTableByState(cjt, state.name(), "IntermediateVehiclePickup").getJobStatusInfoObject(), info, location, mSharedPref.getAssetId());
+                                }
+
+                                // A job already at the target status is not held back.
+                                if (!"IntermediateVehiclePickup".equalsIgnoreCase(jobStatus)) {
+                                    if (heldStatuses.length() > 0) heldStatuses.append(", ");
+                                    heldStatuses.append(jobStatus);
+                                }
                             }
                         }
                     }
@@ -172,11 +180,16 @@
                 }
             }
 
+            if (heldStatuses.length() > 0) {
+                response.setErrorMessage("GarageDropJobProcessor : performStaticJobActions : Garage drop jobs not at Photoshoot Completed : " + heldStatuses);
+            }
+
         } finally {
             isExecutingStaticJobsActions = false;
         }
 
-        // Reached when no job qualified; the response keeps its default message with status false.
+        // Reached when no job qualified; the status is false, and the message is the default one
+        // unless held back jobs were found.
         return response.setStatus(false);
     }
 }
